The order cache can only filter by one status at a time. A tab that covers several statuses, such as everything still in progress, needs one query per status, and the rows then have to be merged, re-sorted and paged by hand. The cache also cannot say how many orders it holds, overall or per status, so badges and "load more" decisions mean loading and deserializing whole pages. The cache should page through several statuses at once and report order counts, both in total and per status. Existing single-status calls must behave exactly as they do today.

Today `getOrderListBeanByStatus` takes a single `int status`. A value of 0 selects `my_id=?`, and any other value selects `my_id=? and od_status=?`. Both branches pass `offset + "," + limit` as the limit to `getList`. `getList` is the only read path. It selects `order_json`, orders by `od_ctime desc`, and runs `gson.fromJson` on every row.

That gives two gaps. First, a screen that groups several statuses cannot get one correctly ordered, correctly paged list. If it queries each status separately, each query applies its own LIMIT/OFFSET, so paging the merged result is wrong unless the caller loads everything. Second, there is no way to count. The only way to learn how many orders a user has cached is to pull the rows through `getList`, which deserializes full order JSON, including the embedded detail JSON, just to call `size()`.

I want one selection builder that both listing and counting share. It takes the user id and an array of statuses and appends the bound values to an argument list. The existing 0 convention carries over: a null or empty array, or any array containing 0, means no status filter and gives plain `my_id=?`. Otherwise it gives `my_id=? and od_status in (?,?,...)` with one placeholder per status. The values stay bound arguments, as `getList` expects, so the SQL text only ever contains fixed column names and `?` marks.

One ordering detail matters. The builder must scan for 0 before it appends any status arguments. If it appended while scanning and hit a 0 halfway through, it would return `my_id=?` with leftover status values in the argument list, and the bind count would not match the placeholders. So there is a first loop that only checks for 0, then a second loop that builds the placeholders and the arguments.

The existing single-status method stays and keeps its signature, because callers probably use it for the current tabs. It now delegates to a new overload of the same name that takes `int[] statuses`. An `int` argument still resolves to the `int` version, so no call changes meaning. The "LIMIT a,b" comment moves into the overload, because that is where the limit string is now built.

For counting, I add two methods and do not go through `getList`. The first counts rows with `select count(*)` under the shared selection. It takes the statuses as varargs, so a call with no statuses counts everything. The second runs `select od_status, count(*) ... where my_id=? group by od_status` and returns a `Map<Integer, Integer>`, which is what tab badges need in one query. Both read columns by position with `Cursor.getInt`, since the queries define the column order, and both release the cursor with the same `close(c)` that `getList` uses. `od_status` is written through `ContentValues` from `item.getOd_status()`, probably as a number. Even if it were stored as text, SQLite's `getInt` converts numeric text, so the map keys stay correct. This adds `HashMap` and `Map` imports.

Why not just widen the `od_status=?` branch with OR clauses, or add a separate count method per use case? The IN list with placeholders is the natural generalisation of what is there, and it produces one ordered, paged result. Sharing the builder between listing and counting also keeps the two from disagreeing about what "all" means.

Here is an example. For status 2, limit 10 and offset 20, the current code runs `... where my_id=? and od_status=? order by od_ctime desc limit 20,10` with arguments (user, "2"). The new code runs `... where my_id=? and od_status in (?) order by od_ctime desc limit 20,10` with the same arguments, and SQLite returns the same rows. For status 0 both versions produce `my_id=?` with only the user argument. For statuses {2, 3}, which was impossible before, the new code gives `od_status in (?,?)` with arguments (user, "2", "3"), ordered newest first across both statuses. `getOrderCount(user)` gives `select count(*) ... where my_id=?`, and `getOrderCount(user, 0, 4)` gives the same, because of the 0.

Some edge cases need attention. Duplicate statuses such as {2, 2} give `in (?,?)`, which is harmless and returns no duplicate rows. A null array is treated as "all" rather than throwing. A status with no cached orders simply does not appear in the per-status map, so callers should treat a missing key as zero. I document that next to the method.

The comments need mending too. The header says every read goes through `getList`, which is no longer true once counts exist. The note in `getList` about fixed selection text should say the text is now assembled from fixed column names and placeholders. The class Javadoc gets a short mention of multi-status paging and counting.

Tests should pin down several things. The single-status and 0 calls must return exactly what they return today. A mixed-status page must be ordered by `od_ctime` across statuses and must respect offset and limit. An array containing 0 anywhere must behave as "all", with no bind-count error. `getOrderCount` must agree with the size of an unlimited list. The per-status map must sum to the total count, and it must have no entry for statuses that have no rows.

@@ -1,8 +1,10 @@
 /*
  * Caches orders per user in order.db. Each row stores the Gson-serialized order next to its id,
  * status and creation time. save looks up the existing row, carries over cached detail JSON when
- * the incoming item has none, then updates or inserts. Every read goes through getList, which
- * selects only order_json, sorts by od_ctime newest first, and deserializes each row.
+ * the incoming item has none, then updates or inserts. Every list read goes through getList, which
+ * selects only order_json, sorts by od_ctime newest first, and deserializes each row. Status
+ * filters accept several statuses at once, and order counts (in total or per status) are read
+ * with count(*) queries that never deserialize order_json.
  */
 package com.fendatro.base.db.order;
 
@@ -15,10 +17,12 @@
 import com.fendatro.base.bean.OrderListItemBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 订单缓存：每行存一个订单的JSON（含订单详情JSON），按登录用户 my_id 区分
+ * 订单缓存：每行存一个订单的JSON（含订单详情JSON），按登录用户 my_id 区分；可按一个或多个状态分页读取、统计数量
  */
 public class DB_Order extends DB_Base {
 	private static final String TABLE = DBHelper_Order.TABLE_NAME;
@@ -72,18 +76,52 @@
 	 * 按状态（0为全部）取订单，新订单在前
 	 */
 	public List<OrderListItemBean> getOrderListBeanByStatus(String userId, int status, int limit, int offset) {
-		if (status == 0) {
-			// SQLite reads "LIMIT a,b" as skip a rows, then take b. For example, offset 20 and
-			// limit 10 give "20,10", which returns rows 21 to 30.
-			return getList("my_id=?", new String[]{String.valueOf(userId)}, offset + "," + limit);
+		return getOrderListBeanByStatus(userId, new int[]{status}, limit, offset);
+	}
+
+	/**
+	 * 按多个状态取订单（为空或含0时为全部），新订单在前
+	 */
+	public List<OrderListItemBean> getOrderListBeanByStatus(String userId, int[] statuses, int limit, int offset) {
+		List<String> args = new ArrayList<String>();
+		String selection = buildSelection(userId, statuses, args);
+		// SQLite reads "LIMIT a,b" as skip a rows, then take b. For example, offset 20 and
+		// limit 10 give "20,10", which returns rows 21 to 30.
+		return getList(selection, args.toArray(new String[args.size()]), offset + "," + limit);
+	}
+
+	/**
+	 * 统计缓存的订单数（不传状态、或含0时为全部）
+	 */
+	public int getOrderCount(String userId, int... statuses) {
+		List<String> args = new ArrayList<String>();
+		String selection = buildSelection(userId, statuses, args);
+		Cursor c = this.rawQuery("select count(*) from " + TABLE + " where " + selection, args.toArray(new String[args.size()]));
+		int count = 0;
+		if (c.moveToFirst()) {
+			count = c.getInt(0);
 		}
-		return getList("my_id=? and od_status=?", new String[]{String.valueOf(userId), String.valueOf(status)}, offset + "," + limit);
+		close(c);
+		return count;
+	}
+
+	/**
+	 * 统计每个状态的缓存订单数（状态 -> 数量）；没有订单的状态不在结果中，按0处理
+	 */
+	public Map<Integer, Integer> getOrderCountsByStatus(String userId) {
+		Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+		Cursor c = this.rawQuery("select od_status, count(*) from " + TABLE + " where my_id=? group by od_status", new String[]{String.valueOf(userId)});
+		while (c.moveToNext()) {
+			counts.put(c.getInt(0), c.getInt(1));
+		}
+		close(c);
+		return counts;
 	}
 
 	private List<OrderListItemBean> getList(String selection, String[] args, String limit) {
 		List<OrderListItemBean> list = new ArrayList<OrderListItemBean>();
-		// The selection text is fixed inside this class, and the user values are passed as bound
-		// arguments.
+		// The selection text is built inside this class from fixed column names and ? placeholders,
+		// and the user values are passed as bound arguments.
 		Cursor c = this.rawQuery("select order_json from " + TABLE + " where " + selection + " order by od_ctime desc"
 				+ (limit == null ? "" : " limit " + limit), args);
 		while (c.moveToNext()) {
@@ -92,4 +130,26 @@
 		close(c);
 		return list;
 	}
+
+	/**
+	 * 拼接 my_id 与状态条件，取值依次放入 args；状态为空或含0时不按状态过滤
+	 */
+	private String buildSelection(String userId, int[] statuses, List<String> args) {
+		args.add(String.valueOf(userId));
+		if (statuses == null || statuses.length == 0) {
+			return "my_id=?";
+		}
+		// Check for 0 before adding any status values, so args always matches the placeholders.
+		for (int status : statuses) {
+			if (status == 0) {
+				return "my_id=?";
+			}
+		}
+		StringBuilder in = new StringBuilder();
+		for (int status : statuses) {
+			in.append(in.length() == 0 ? "?" : ",?");
+			args.add(String.valueOf(status));
+		}
+		return "my_id=? and od_status in (" + in + ")";
+	}
 }
